Four of the feed item's counts (views, likes, shares and comments) are kept as text, and the class comment says they must be parsed before any arithmetic. Every screen that shows or changes these numbers has to do that parsing itself, along with deciding what a missing, blank or malformed value means. The model should offer one shared way to read each of these counts as a number, with a single consistent rule for bad text. The text fields and their current values must stay exactly as they are.

The feed item model keeps `views`, `like_count`, `share_count` and `video_comment_count` as `String`, while the other counts such as `videoLikeCount`, `followerCount` and `followingCount` are `int`. The comment above `views` says this outright: the text counts "need parsing before arithmetic". The class does nothing to help with that. Anyone who wants to increment a like count or format a view count has to call a parse method on the field and then handle the failure.

That is where the duplication comes from. A field set with `optString` can be an empty string, an unset field is null, and a server value can carry whitespace. `Integer.parseInt` throws `NumberFormatException` for null, for "", and for " 12 ". So each caller probably wraps the parse in its own try/catch and picks its own fallback, and the rule for these cases can differ from one screen to the next. The knowledge of how these counts are stored belongs to the model, so the parsing belongs here too.

I am going to add one private static helper, `parseCount(String)`, that holds the rule in one place. Null gives 0. The text is trimmed, and blank text gives 0. Otherwise it calls `Long.parseLong`, and a `NumberFormatException` also gives 0. On top of it sit four thin public readers: `getViewsValue()`, `getLikeCountValue()`, `getShareCountValue()` and `getVideoCommentCountValue()`. Each one only passes its field to the helper. The helper returns `long` because view counts on a video feed can plausibly pass the `int` range, and widening at a call site is free.

The names need care. The obvious names `getViews()` or `getLike_count()` are risky on a class that extends `BaseObservable`. Data binding resolves an expression like `pojo.views` to a getter when one exists, so the layout would suddenly receive a `long` where it now receives the field's `String`. Kotlin would also start treating the getter as a property over the field. The generated binding already reads fields such as `bottomMargin`, `allowLike` and `countDownSec` straight off the object, and I want every such access to keep getting the same value. The `...Value` suffix avoids any clash with the existing field names.

I also considered turning the four fields into numbers. That would make the comment's warning go away, but callers assign these fields from JSON text and data binding probably shows them as text. It would change what a restored object contains and break every assignment site at once. Keeping the fields and adding readers is the smaller, compatible step, and callers can move over to the readers one at a time.

Some examples show the difference. With `views` holding " 1500 ", a caller using `Integer.parseInt(views)` gets an exception today, while `getViewsValue()` returns 1500. With `like_count` left null because the JSON lacked it, `Long.parseLong(like_count)` throws, and `getLikeCountValue()` returns 0. With `share_count` equal to "abc", or to "" from `optString`, `getShareCountValue()` returns 0. With `video_comment_count` equal to "42", the result is 42, the same a correct caller gets today.

Some edge cases are deliberate. A value like "12.5" or "1.2k" is not a whole number, so it falls back to 0 rather than being guessed at. A negative value like "-3" parses to -3. The helper does not clamp it, because clamping would be a new business rule and not part of this refactor. A number too large for `long` throws inside `parseLong`, and the same catch turns it into 0. The fields themselves are never written by the readers, so calling them has no side effects and sends no binding notifications.

The class is `Serializable` without a declared `serialVersionUID`, so new public methods change the computed stream identity. Objects travel in Bundles and Intents within one installed build, where both sides share the same class, so this does not matter there. I am not adding an explicit identifier, because that would pin a value that does not match any existing stream anyway.

The comments need to stay true. The block above `views` should keep saying which counts are text and which are ints, and it should point to the four readers instead of telling every caller to parse. The short comments on `share_count` and `video_comment_count` gain a note that the value is text, with the matching reader named. The readers go right after the last field, ahead of the existing `topicIdModelList` accessors, and the private helper goes at the end of the class.

A unit test should cover the helper's rule through the public readers. Null, "", and "   " should each give 0. " 1500 " should give 1500, "abc" and "12.5" should give 0, and "-3" should give -3. A value above `Integer.MAX_VALUE`, such as "3000000000", should come back intact. The test should also assert that after each call the `String` field still holds exactly its original text, so the readers never normalise the stored value.

@@ -26,7 +26,9 @@
     public String video_url;
     /**
      * Counts in this class are mixed. views, like_count, share_count and video_comment_count are
-     * text and need parsing before arithmetic, while the *Count fields are ints.
+     * text, while the *Count fields are ints. Read the text counts as numbers through
+     * getViewsValue(), getLikeCountValue(), getShareCountValue() and getVideoCommentCountValue()
+     * rather than parsing them at each use.
      */
     public String views;
     public String like_count;
@@ -56,7 +58,7 @@
     public int totalVideoCount;
     //    Account gender
     public String gender;
-    //    Share count of this video
+    //    Share count of this video, as text; see getShareCountValue()
     public String share_count;
     public String sound_pic;
     //    Sound id of this video
@@ -67,7 +69,7 @@
     //    Reaction of particular like
     public int reaction;
     public int reactionCount;
-    //    Video comment count
+    //    Video comment count, as text; see getVideoCommentCountValue()
     public String video_comment_count;
     public String thum;
     //    Like count on one video
@@ -148,6 +150,34 @@
      */
     public Long countDownSec = 3L;
 
+    /**
+     * views read as a number. Null, blank or malformed text gives 0.
+     */
+    public long getViewsValue() {
+        return parseCount(views);
+    }
+
+    /**
+     * like_count read as a number. Null, blank or malformed text gives 0.
+     */
+    public long getLikeCountValue() {
+        return parseCount(like_count);
+    }
+
+    /**
+     * share_count read as a number. Null, blank or malformed text gives 0.
+     */
+    public long getShareCountValue() {
+        return parseCount(share_count);
+    }
+
+    /**
+     * video_comment_count read as a number. Null, blank or malformed text gives 0.
+     */
+    public long getVideoCommentCountValue() {
+        return parseCount(video_comment_count);
+    }
+
     public List<HashTagItem> getTopicIdModelList() {
         return topicIdModelList;
     }
@@ -155,4 +185,23 @@
     public void setTopicIdModelList(List<HashTagItem> topicIdModelList) {
         this.topicIdModelList = topicIdModelList;
     }
+
+    /**
+     * Parses one of the text counts of this class. Surrounding whitespace is ignored, and null,
+     * blank or malformed text gives 0. The field itself is left unchanged.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
